The port definitions repeat themselves. Every component range spells out its start and end as bare numbers, although each start is the same number as that component's default listener port and almost every end is just the last port of that hundred-block. Nothing ties them together, so changing a default port means hunting for matching literals. The free-port search is also more tangled than it needs to be: it tests the start port separately before scanning the rest of the range. Make these definitions and the search simpler to read and maintain, with identical values and results.

The class holds two sets of numbers that describe the same thing. The final DEFAULT_PORT_* constants give each component's listener port, and the mutable *_PORT_RANGE_1 / *_PORT_RANGE_2 fields give the range in which a free port for that component is looked for. Reading them side by side, RS_PORT_RANGE_1 is 53400 and DEFAULT_PORT_RS_LISTENER is 53400, WS starts at 53500 like DEFAULT_PORT_WS_LISTENER, CD at 53800 like the command-line listener, CONTROLLER at 53600, SD at 53700 like the scheduler, DP at 53900 like the dispatcher, LM at 53100, HELP at 55500, and LS at 14101 like DEFAULT_PORT_LS_SERVICE_LISTENER. Every one of these starts is a second copy of a default.

The ends follow a pattern too. RS runs to 53499, WS to 53599, LM to 53199, HELP to 55599, and LS to 14199: in each case the last port of the hundred-block that contains the start. LS is the one that looks irregular if you think in terms of "start plus 99", because it starts at 14101, yet it still ends at the block boundary. Only DB breaks the pattern: it runs from 54000 to 65535, which is exactly PORT_MAX_VALUE, and its start has nothing to do with DEFAULT_PORT_DB_LISTENER, which is 80.

I want the range fields to say where they come from. Each start becomes the matching default constant, and each end is computed from the start by a small private helper that returns the last port of its block, with a private block size of 100. Rounding down to the block and adding 99 gives 53499 for 53400 and 14199 for 14101, so LS needs no special case, which is why I prefer this to a fixed span added to the start. A fixed span of 99 would have produced 14200 for LS and forced a literal there again. DB keeps its literal start of 54000 and takes PORT_MAX_VALUE as its end, since that is what its 65535 already means.

The range fields are not final and their initialisers are already ordinary static initialisers, so initialising them from a method call changes nothing about how callers read them. The values at class load are the same as today. The final constants are a different matter: they are compile-time constants, and callers may use them in places that need that, so I leave them as constant expressions. For TFS_HELPER_LISTENER_PORT_RANGE2 I can write it as the range start plus the block size minus one, which is still a constant expression and still 55699. The helper-listener range 23001 to 25000 follows no block pattern and stays as it is.

One ordering detail matters. Java rejects a forward reference by simple name from one static initialiser to a field declared later, even when that field is a constant. PORT_MAX_VALUE is currently declared after the ranges, so DB_PORT_RANGE_2 could not refer to it where it stands. I move PORT_MAX_VALUE up, next to the new block size, just before the ranges. Its name, value and visibility stay the same, so the controller service's comparison against PORT_MAX_VALUE is unaffected. The helper method can sit at the bottom of the class because method calls in initialisers are not subject to that rule, and the block size it uses is a constant that is inlined.

The comment above the ranges says they are not final and may be reassigned. That stays true. I extend it to say how the defaults are derived, and to name DB as the exception, so it does not become misleading.

getFreePort first tests startPort, and only if that fails does it loop from startPort + 1 to endPort, keeping the answer in a local that starts at -1. That is one loop written as two branches. A single loop from startPort to endPort that returns the first available port, and -1 after the loop, reads better. There is one subtle case, though, and the javadoc states it explicitly: when endPort is below startPort, the current code still returns startPort if it is free, and returns -1 only if it is taken. A plain loop to endPort would skip startPort entirely in that case and always give -1. To keep that behaviour I loop to Math.max(startPort, endPort). When endPort is lower, only startPort is tested, which is exactly what happens today.

Some examples. getFreePort(53400, 53499) with 53400 and 53401 in use gives 53402 both before and after. getFreePort(53470, 53460) with 53470 free gives 53470 today, because the else branch takes it, and it gives 53470 with the new loop, since the bound is 53470. With 53470 taken, today's loop from 53471 to 53460 never runs and the result is -1. The new loop tests 53470 once and also returns -1. The method stays synchronized and its javadoc stays accurate.

isAvaiPort opens a ServerSocket, closes it, and maps any IOException to false. Try-with-resources expresses the same thing more directly. An IOException from the constructor or from the implicit close still lands in the catch and returns false, just as an exception from the explicit close() does today. The comment about binding failures stays next to the catch.

A test should pin down that every range field, and the TFS pair, still hold their current numbers, in particular LS_PORT_RANGE_2 at 14199 and DB_PORT_RANGE_2 at 65535. It should also cover getFreePort for the reversed-bounds case, with the start port both free and occupied, and for a range whose first two ports are held by test sockets.

@@ -32,35 +32,43 @@
     public static final int HELPER_LISTENER_PORT_RANGE1 = 23001;
     public static final int HELPER_LISTENER_PORT_RANGE2 = 25000;
 
+    public static final int PORT_MAX_VALUE = 65535;
+
     /**
-     * These range bounds are not final, so other code may reassign them at run time.
+     * Component port ranges are laid out in blocks of this many ports.
      */
-    public static int LS_PORT_RANGE_1 = 14101;
-    public static int LS_PORT_RANGE_2 = 14199;
-    public static int RS_PORT_RANGE_1 = 53400;
-    public static int RS_PORT_RANGE_2 = 53499;
-    public static int WS_PORT_RANGE_1 = 53500;
-    public static int WS_PORT_RANGE_2 = 53599;
-    public static int CD_PORT_RANGE_1 = 53800;
-    public static int CD_PORT_RANGE_2 = 53899;
-    public static int CONTROLLER_PORT_RANGE_1 = 53600;
-    public static int CONTROLLER_PORT_RANGE_2 = 53699;
-    public static int SD_PORT_RANGE_1 = 53700;
-    public static int SD_PORT_RANGE_2 = 53799;
+    private static final int PORT_BLOCK_SIZE = 100;
+
+    /**
+     * These range bounds are not final, so other code may reassign them at run time. Each range
+     * starts at the component's default listener port and ends at the last port of that port's
+     * block, except the DB range, which runs from 54000 up to PORT_MAX_VALUE.
+     */
+    public static int LS_PORT_RANGE_1 = DEFAULT_PORT_LS_SERVICE_LISTENER;
+    public static int LS_PORT_RANGE_2 = lastPortOfBlock(LS_PORT_RANGE_1);
+    public static int RS_PORT_RANGE_1 = DEFAULT_PORT_RS_LISTENER;
+    public static int RS_PORT_RANGE_2 = lastPortOfBlock(RS_PORT_RANGE_1);
+    public static int WS_PORT_RANGE_1 = DEFAULT_PORT_WS_LISTENER;
+    public static int WS_PORT_RANGE_2 = lastPortOfBlock(WS_PORT_RANGE_1);
+    public static int CD_PORT_RANGE_1 = DEFAULT_PORT_COMMANDLINE_LISTENER;
+    public static int CD_PORT_RANGE_2 = lastPortOfBlock(CD_PORT_RANGE_1);
+    public static int CONTROLLER_PORT_RANGE_1 = DEFAULT_PORT_CONTROLLER_LISTENER;
+    public static int CONTROLLER_PORT_RANGE_2 = lastPortOfBlock(CONTROLLER_PORT_RANGE_1);
+    public static int SD_PORT_RANGE_1 = DEFAULT_PORT_SCHEDULER_LISTENER;
+    public static int SD_PORT_RANGE_2 = lastPortOfBlock(SD_PORT_RANGE_1);
     public static int DB_PORT_RANGE_1 = 54000;
-    public static int DB_PORT_RANGE_2 = 65535;
-    public static int DP_PORT_RANGE_1 = 53900;
-    public static int DP_PORT_RANGE_2 = 53999;
-    public static int LM_PORT_RANGE_1 = 53100;
-    public static int LM_PORT_RANGE_2 = 53199;
+    public static int DB_PORT_RANGE_2 = PORT_MAX_VALUE;
+    public static int DP_PORT_RANGE_1 = DEFAULT_PORT_DISPATCHER_LISTENER;
+    public static int DP_PORT_RANGE_2 = lastPortOfBlock(DP_PORT_RANGE_1);
+    public static int LM_PORT_RANGE_1 = DEFAULT_PORT_LM_SERVICE_LISTENER;
+    public static int LM_PORT_RANGE_2 = lastPortOfBlock(LM_PORT_RANGE_1);
 
-    public static int HELP_PORT_RANGE_1 = 55500;
-    public static int HELP_PORT_RANGE_2 = 55599;
+    public static int HELP_PORT_RANGE_1 = DEFAULT_PORT_HELP_LISTENER;
+    public static int HELP_PORT_RANGE_2 = lastPortOfBlock(HELP_PORT_RANGE_1);
 
     public static final int TFS_HELPER_LISTENER_PORT_RANGE1 = 55600;
-    public static final int TFS_HELPER_LISTENER_PORT_RANGE2 = 55699;
-
-    public static final int PORT_MAX_VALUE = 65535;
+    public static final int TFS_HELPER_LISTENER_PORT_RANGE2 =
+            TFS_HELPER_LISTENER_PORT_RANGE1 + PORT_BLOCK_SIZE - 1;
 
     /**
      * Returns -1 when no port from startPort to endPort, inclusive, can be bound; this includes
@@ -69,31 +77,31 @@
      * callers in this process do not probe interleaved.
      */
     public static synchronized int getFreePort(int startPort, int endPort) {
-        int freePort = -1;
-
-        if (!isAvaiPort(startPort)) {
-            for (int p = startPort + 1; p <= endPort; p++) {
-                if (isAvaiPort(p)) {
-                    freePort = p;
-                    break;
-                }
+        // The start port is always tried, even when endPort lies below it.
+        int lastPort = Math.max(startPort, endPort);
+        for (int p = startPort; p <= lastPort; p++) {
+            if (isAvaiPort(p)) {
+                return p;
             }
-        } else {
-            freePort = startPort;
         }
-
-        return freePort;
+        return -1;
     }
 
     public static boolean isAvaiPort(int port) {
-        try {
-            // Binding fails with an IOException when the port is in use or cannot be bound, and
-            // that counts as unavailable.
-            ServerSocket sock = new ServerSocket(port);
-            sock.close();
+        // Binding fails with an IOException when the port is in use or cannot be bound, and
+        // that counts as unavailable.
+        try (ServerSocket sock = new ServerSocket(port)) {
+            return true;
         } catch (IOException ex) {
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Returns the last port of the block of PORT_BLOCK_SIZE ports that contains start, so that
+     * 53400 gives 53499 and 14101 gives 14199.
+     */
+    private static int lastPortOfBlock(int start) {
+        return start - start % PORT_BLOCK_SIZE + PORT_BLOCK_SIZE - 1;
     }
 }
